Someone who receives shop evaluations holds a list that grows whenever a further page loads, even when that load ends in an error. Let callers choose to receive a list that later loads leave alone. Existing callers must keep today's behaviour.

ShopPingjiaImpl gathers pages in its arrayList field and passes that very object to pingjiaSuccess. The comment on the field admits the consequence: the contents change under the caller when a later page arrives. A screen that binds the list to an adapter can therefore have its data altered before its own callback runs. It is worse when good_er is missing, because the items have already been appended and the listener only hears error(), so the list it holds has changed without a matching success.

Copying for everyone would be the simplest cure, but it would quietly break anyone who keeps the first list and relies on it filling up. The known caller builds the object with no arguments and probably refreshes its view from whatever it is handed, though that would have to be checked before changing the default. So I make it a choice at construction: the no-argument constructor keeps sharing, and a boolean constructor asks for a copy on each delivery. The choice belongs to the instance because the accumulated list does too, and getPingjia overrides an interface method whose signature I would rather leave alone.

Take two pages of 10 items through one instance. Today the list received after the first page holds 10, then 20 once the second arrives, and both callbacks get the same object. With copying on, the first list stays at 10 and the second callback gets a separate list of 20. If the second reply lacks good_er, today the held list still grows to 20 while error() is called; with copying on it stays at 10.

The copy is shallow, so the ShopPingjiaBean objects are still shared; only membership of the list is isolated, which is all that paging disturbs. The field comment has to mention the exception. A test should pin down that the default hands over the same object twice, that the copying form hands over distinct lists of 10 and 20, and that the first stays at 10 after a reply without good_er.

@@ -38,10 +38,24 @@
 public class ShopPingjiaImpl implements ShopPingjiaDao {
 
 	/**
-	 * The listener is handed this same list object each time, so its contents change under the
-	 * caller whenever a later page arrives.
+	 * Unless copyOnDelivery is set, the listener is handed this same list object each time, so
+	 * its contents change under the caller whenever a later page arrives.
 	 */
 	private ArrayList<ShopPingjiaBean> arrayList = new ArrayList<ShopPingjiaBean>();
+
+	private final boolean copyOnDelivery;
+
+	public ShopPingjiaImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param copyOnDelivery true to hand the listener a separate list each time, which later
+	 *            pages do not change; the beans in it are still shared
+	 */
+	public ShopPingjiaImpl(boolean copyOnDelivery) {
+		this.copyOnDelivery = copyOnDelivery;
+	}
 
 	@Override
 	public void getPingjia(Context context, final String page,
@@ -95,7 +109,9 @@
 								if (listener != null) {
 									// If good_er is missing, the items have already been appended
 									// but the listener gets error() instead of pingjiaSuccess.
-									listener.pingjiaSuccess(arrayList, object.getString("good_er"));
+									ArrayList<ShopPingjiaBean> delivered = copyOnDelivery
+											? new ArrayList<ShopPingjiaBean>(arrayList) : arrayList;
+									listener.pingjiaSuccess(delivered, object.getString("good_er"));
 								}
 								break;
 
